Date strings are parsed so leniently that malformed values quietly turn into other dates. A month of 12, hour 24, minute 60 or a 31st day in a 30-day month is not rejected. The calendar rolls it over into the next day, month or year. A damaged timestamp in a packet therefore shows up as a plausible but wrong date instead of an error. Parsing should accept only field values that can really occur, and treat everything else as malformed input with the existing error. The written format and the raw-month convention must stay exactly as they are.

Today dateFromString checks only the shape of its input. It needs two space-separated parts, three dash-separated date parts and three colon-separated time parts. Each number is then handed straight to a Calendar obtained from Calendar.getInstance(). That calendar is lenient, so every call to c.set simply stores the value. When c.getTime() runs, anything out of range is normalised by carrying into the next larger field. The existing comment already admits this for the month ("A lenient Calendar rolls "12" into the next year"). The same thing happens to the day, the hour, the minute and the second, and to non-positive years.

Some concrete inputs show the effect. "2010-12-5 10:0:0" gives January 5, 2011 at 10:00:00, because month 12 is one past the last Calendar month. "2010-3-5 25:0:0" gives April 6 at 01:00:00, because month 3 is April and hour 25 carries into the next day. "2023-1-29 0:0:0" asks for February 29 in a non-leap year and comes back as March 1. None of these raise anything. The format only ever carries what dateToString wrote, so such a string is really a sign of corruption. The parser hides that corruption.

This matters to the program. DataPacketUtil reads a server time and an expiration date with dateFromString and writes dates with dateToString. A mangled expiration date that silently becomes a different valid date is much harder to notice than a failed parse. The callers already handle the Exception this method throws, because the shape checks throw it. Rejecting out-of-range values routes such input into a path they already have.

The fix is to check every field against the range that dateToString can actually produce, and to throw the same "invalid date string" Exception otherwise. The ranges follow from the writer. The month is the raw Calendar.MONTH value, so Calendar.JANUARY through Calendar.DECEMBER, which is 0 to 11. The hour is HOUR_OF_DAY, so 0 to 23. Minute and second are 0 to 59. The year is at least 1, since dateToString prints Calendar.YEAR, which never goes below 1. The day is the only field whose upper bound depends on others: it runs from 1 to the real length of the given month in the given year.

One option is to call setLenient(false) and let the calendar do the checking. I am not taking it, for two reasons. First, the failure would surface from c.getTime(), which sits outside the current try block. The caller would get an unwrapped IllegalArgumentException instead of the plain Exception with the established message. Second, I believe a non-lenient calendar also rejects local wall-clock times that fall into a daylight-saving gap in the default zone. That would be a change nobody asked for, since those times resolve today. Keeping the calendar lenient and validating the numbers myself leaves that behaviour alone. It also makes the accepted ranges visible in the code.

To keep the messages uniform, I want one small private helper that parses a string and checks it against an inclusive minimum and maximum. It wraps a NumberFormatException into the "invalid date string" Exception and throws the same Exception for an out-of-range value. This replaces the broad try/catch around the c.set calls. After the change, every number passes through the helper before it reaches the calendar, so nothing in the calendar calls needs catching any more. Non-numeric parts such as "a" or an empty part still fail with the same message as before.

Year, month, hour, minute and second can be parsed up front because their bounds are fixed. The day needs the month's length, so it is parsed after the calendar knows the year and the month. I plan to call c.clear() on the instance first, set YEAR and MONTH, and ask getActualMaximum(Calendar.DATE) for the bound. That accounts for leap years, so "2024-1-29 0:0:0" still yields February 29, 2024, while "2023-1-29 0:0:0" now throws.

Using clear also replaces the explicit MILLISECOND reset. getInstance starts from the current moment. clear unsets every field, so the millisecond defaults to zero and nothing of the current time leaks into the result. The time zone is kept, so both sides still go through a default-zone Calendar as the file header says. The old comment about getInstance carrying the current millisecond no longer describes the code and goes away with the block it explained.

Valid input is unaffected. "2010-11-31 23:59:59" means December 31, 2010 at 23:59:59 both before and after, since month 11 is December and every field is in range. Anything dateToString produces is accepted, because each printed field comes from a normalised calendar and therefore lies inside the new ranges. The round trip the header promises keeps working. The raw-month convention, the separators and the lack of zero padding all stay. The wire format that the server and the client share is untouched. Only inputs that were previously rolled over now fail. That includes year 0 or a negative year, which the lenient calendar turned into a BC date.

Several comments need to follow the new behaviour. The file header and the class Javadoc should say that parsing is strict and give the accepted ranges. The comment before the split should mention that the numbers are range-checked as well as counted. The month comment about rolling "12" into the next year would become false, so it gives way to one that states the 0 to 11 convention and the rejection. The dateToString comment can note that everything it prints lies within what the parser accepts, which is the fact the round trip depends on. booleanFromString, shortFromString and integerFromString are not part of this and stay as they are.

A test should pin down the boundaries on both sides. Month 0 and month 11 are accepted and 12 and -1 are rejected. Hour 23 passes and 24 fails. Minute and second 59 pass and 60 fails. Day 30 in April (month 3) passes and 31 fails. February 29 passes in 2024 and fails in 2023. Year 0 fails. Each rejection should be a plain Exception with the message "invalid date string", just like a shape error. A test should also check that dateFromString(dateToString(d)) equals d with its milliseconds zeroed for a handful of dates, including the last second of a year, and that the parsed result always has a millisecond of zero.

@@ -2,7 +2,8 @@
  * Converts strings to and from Boolean, Short, Integer and Date values. The parsers throw a plain
  * Exception on malformed input. The date pair reads and writes the same year-month-day
  * hour:minute:second layout, so a written date can be parsed back, and both sides go through a
- * default-zone Calendar.
+ * default-zone Calendar. Date parsing is strict: a field outside its range is malformed input
+ * rather than being rolled over into the next minute, day, month or year.
  */
 package gs.common.utils;
 
@@ -14,7 +15,9 @@
  * Utility class converting objects to and from various string representations.
  * <p/>
  * Dates use the form <code>year-month-day hour:minute:second</code>, with the
- * month taken as the raw <code>Calendar</code> month value.
+ * month taken as the raw <code>Calendar</code> month value. Parsing accepts only
+ * years from 1, months 0 to 11, days that exist in the given month and year,
+ * hours 0 to 23 and minutes and seconds 0 to 59.
  */
 public class ObjectUtil
 {
@@ -51,7 +54,8 @@
     public static Date dateFromString( String s ) throws Exception
     {
         // The input must split into exactly two parts, then three date parts and three time parts;
-        // any other count fails before the Calendar is touched.
+        // any other count fails before the Calendar is touched. Each number must then lie in its
+        // range as well.
         Vector dateTime = CollectionUtil.splitString( s, " " );
         if ( dateTime.size() != 2 )
         {
@@ -67,26 +71,45 @@
         {
             throw new Exception( "invalid date string" );
         }
+        int year = parseDateField( (String)date.elementAt( 0 ), 1, Integer.MAX_VALUE );
+        // The raw month "1" means Calendar.MONTH 1, the second month, since Calendar counts from
+        // zero. "12" is rejected instead of being rolled into the next year.
+        int month = parseDateField( (String)date.elementAt( 1 ), Calendar.JANUARY, Calendar.DECEMBER );
+        int hour = parseDateField( (String)time.elementAt( 0 ), 0, 23 );
+        int minute = parseDateField( (String)time.elementAt( 1 ), 0, 59 );
+        int second = parseDateField( (String)time.elementAt( 2 ), 0, 59 );
         Calendar c = Calendar.getInstance();
+        // clear drops the current time that getInstance starts from, milliseconds included, while
+        // keeping the default zone.
+        c.clear();
+        c.set( Calendar.YEAR, year );
+        c.set( Calendar.MONTH, month );
+        // The last valid day depends on the month and on leap years, so "2023-1-29" fails while
+        // "2024-1-29" is accepted.
+        int day = parseDateField( (String)date.elementAt( 2 ), 1, c.getActualMaximum( Calendar.DATE ) );
+        c.set( Calendar.DATE, day );
+        c.set( Calendar.HOUR_OF_DAY, hour );
+        c.set( Calendar.MINUTE, minute );
+        c.set( Calendar.SECOND, second );
+        return c.getTime();
+    }
+
+    private static int parseDateField( String s, int min, int max ) throws Exception
+    {
+        int value;
         try
         {
-            c.set( Calendar.YEAR, Integer.parseInt( (String)date.elementAt( 0 ) ) );
-            // The raw month "1" sets Calendar.MONTH to 1, the second month, since Calendar counts
-            // from zero. A lenient Calendar rolls "12" into the next year.
-            c.set( Calendar.MONTH, Integer.parseInt( (String)date.elementAt( 1 ) ) );
-            c.set( Calendar.DATE, Integer.parseInt( (String)date.elementAt( 2 ) ) );
-            c.set( Calendar.HOUR_OF_DAY, Integer.parseInt( (String)time.elementAt( 0 ) ) );
-            c.set( Calendar.MINUTE, Integer.parseInt( (String)time.elementAt( 1 ) ) );
-            c.set( Calendar.SECOND, Integer.parseInt( (String)time.elementAt( 2 ) ) );
-            // getInstance starts from the current time, so without this the result would carry the
-            // current millisecond.
-            c.set( Calendar.MILLISECOND, 0 );
+            value = Integer.parseInt( s );
         }
-        catch ( Exception e )
+        catch ( NumberFormatException e )
         {
             throw new Exception( "invalid date string" );
         }
-        return c.getTime();
+        if ( value < min || value > max )
+        {
+            throw new Exception( "invalid date string" );
+        }
+        return value;
     }
 
     public static String dateToString( Date d )
@@ -97,7 +120,8 @@
         sb.append( c.get( Calendar.YEAR ) );
         sb.append( "-" );
         // Numbers are not zero-padded, so minute 5 prints as "5", which parseInt still reads back;
-        // milliseconds are dropped.
+        // milliseconds are dropped. Every field printed here lies within the range that
+        // dateFromString accepts.
         sb.append( c.get( Calendar.MONTH ) );
         sb.append( "-" );
         sb.append( c.get( Calendar.DATE ) );
